The double-tap style zoom always moves the camera at a constant rate from start to goal, which ends abruptly. Callers should be able to ask for a zoom that slows as it nears the goal. Callers that do not ask must keep today's linear motion.

Today `advance` turns elapsed time into `fraction` as a plain linear ratio of `nowMs - startTimeMs` to `durationMs`, capped at 1. It uses that ratio directly for both the target and the zoom. The camera therefore moves at a constant speed and stops dead when the goal is returned. There is no way to choose a gentler, decelerating motion, even though this class is driven by user gestures, where such motion feels more natural.

I will add a constructor overload that takes one more boolean, `decelerate`, and keep it in a final field. The existing five-argument constructor delegates with `false`, so the factory that builds this animation today still compiles and still gets linear motion. I am not adding a general interpolator type. The file has nothing like that to hang it on, and one ease-out curve covers the need without new dependencies. The curve is applied to `fraction` after it is computed, so the duration handling, the cap at 1 and the exact-goal return stay exactly as they are.

The easing is 1 - (1 - f)², applied only when `decelerate` is set and `fraction < 1f`. At f = 0 it gives 0, and it rises monotonically. Because the `fraction >= 1f` branch still returns `goal` itself, the last frame is exact and `exhausted` is set the same way. A duration of zero or less still finishes on the first frame. `getAnimationGoalPosition` is not affected because it reports the goal and end time, not intermediate frames. The comments that describe the linear example and say that latitude and longitude "move linearly" become false under easing, so I will reword them. Tilt and bearing still stay at their start values.

For example, take durationMs 300, 150 ms elapsed, and a zoom from 10 to 11. Without the flag, fraction is 0.5 and the zoom is 10.5, as today. With the flag, fraction becomes 0.75 and the zoom is 10.75. At 300 ms both paths return the goal. A test should pin those two midpoint values and should check that the old constructor behaves identically to passing `false`.

@@ -28,6 +28,8 @@
   private final long durationMs;
   private final CameraClamper sanitizer;
   private final int animationReason;
+  /** When true the motion eases out, slowing as it approaches the goal. */
+  private final boolean decelerate;
 
   /**
    * Both stay null until the first advance; a null goal is how advance tells that the animation
@@ -47,11 +49,26 @@
       long durationMs,
       CameraClamper sanitizer,
       int animationReason) {
+    this(zoomBy, focusPixel, durationMs, sanitizer, animationReason, false);
+  }
+
+  /**
+   * Like the other constructor, but when {@code decelerate} is true the camera moves quickly at
+   * first and slows as it nears the goal instead of moving at a constant rate.
+   */
+  public FocusedZoomByAnimation(
+      float zoomBy,
+      Coord2D focusPixel,
+      long durationMs,
+      CameraClamper sanitizer,
+      int animationReason,
+      boolean decelerate) {
     this.zoomBy = zoomBy;
     this.focusPixel = focusPixel;
     this.durationMs = durationMs;
     this.sanitizer = sanitizer;
     this.animationReason = animationReason;
+    this.decelerate = decelerate;
   }
 
   @Override
@@ -69,15 +86,19 @@
       startTimeMs = nowMs;
     }
     // A duration of zero or less finishes on the first frame. For example, with durationMs 300 and
-    // 150 ms elapsed, fraction is 0.5, and a zoom from 10 to 11 gives 10.5.
+    // 150 ms elapsed, fraction is 0.5, and a zoom from 10 to 11 gives 10.5 without decelerate.
     float fraction = durationMs <= 0 ? 1f : Math.min(1f, (nowMs - startTimeMs) / (float) durationMs);
+    // With decelerate the fraction is eased out, so the same 0.5 becomes 0.75 and gives 10.75.
+    if (decelerate && fraction < 1f) {
+      fraction = 1f - (1f - fraction) * (1f - fraction);
+    }
     // The last frame returns the goal exactly rather than an interpolated value, and every later
     // call returns it again.
     if (fraction >= 1f) {
       exhausted = true;
       return goal;
     }
-    // Latitude and longitude move linearly, while tilt and bearing stay at their start values
+    // Latitude and longitude move by the same fraction as the zoom, while tilt and bearing stay at their start values
     // until the final frame returns the goal.
     return new CameraPosition(
         new com.google.android.libraries.maps.model.LatLng(
